The vocabulary meaning view cannot be bound twice safely. Once a call hides the type, mean or example views, a later call with full data never shows them again. A non-empty kind only sets text on a view that may still be hidden. Calling with no means leaves the previous example sentences on screen. Missing texts are handled unevenly: an empty meaning or an unknown example id leaves a blank but visible line, while other gaps hide their line. Binding should set every view's visibility each time, showing the views that have text and hiding the ones that have none.

setupData fills four text views from the ExampleItemBinding built in the constructor: type, mean, example and exampleMean. Each of the four texts goes through the same steps. A null or empty value is treated specially, a lower-case first letter is titlecased in the default locale, and the result is written with setText. The capitalisation sits inline four times, each copy about a dozen lines.

The problem is how visibility is handled. The method only ever sets View.GONE and never sets View.VISIBLE. The comment on the kind branch says so: a non-empty kind sets its text without changing visibility. If one call gets a null kind and a later call on the same view gets "verb", the type view gets the text "Verb" and stays GONE. The same happens to mean, example and exampleMean. Once any branch has hidden one of them, nothing brings it back. setupData is public and final on a view whose binding other code reads, so a second call is a real use. Today that second call gives a view that depends on its history.

The empty-means branch has a related issue. When getMeans() is empty, only the mean view is hidden. The comment says the two example views are left as they were. On a fresh view that means two blank but visible lines. On a rebound view it means the previous call's example sentence and translation stay on screen under a new kind.

Missing content is also treated in two ways. A null kind hides the type view, and an example without M hides exampleMean. But a Mean whose getMean() is null or empty goes to setText unchanged, leaving an empty visible mean line. When getExampleById returns null for the id, the example view gets setText(null) and stays visible, while its translation view is hidden. I want one rule for all four views: a view with text is shown, and a view without text is hidden.

Two worked cases show the difference. First, take a MeansList with kind "noun", one Mean with mean "" and examples [42], where example 42 does not exist. Today, on a fresh view, type shows "Noun", mean shows an empty line, example shows an empty line and exampleMean is GONE. Under the new rule type shows "Noun" and mean, example and exampleMean are all GONE. Second, call the same view twice: first with kind null and an empty means list, then with kind "verb", mean "run" and an example whose E is "he runs" and M is "anh ấy chạy". Today the second call ends with type and mean GONE and example and exampleMean visible, because the first call hid type (by the null kind) and mean (by the empty list) and left example and exampleMean as they were. More precisely, after the first call type and mean are GONE, so after the second call "Verb" and "Run" are set but hidden. Under the new rule all four views are visible, showing "Verb", "Run", "He runs" and "Anh ấy chạy".

I am going to handle this by reworking the body of setupData around two small private static helpers instead of patching each branch. The first, capitalize, holds the one copy of the titlecasing logic. Null and empty strings come back unchanged, and otherwise it does exactly what the inline copies do: CharsKt.titlecase with Locale.getDefault() for a lower-case first char, String.valueOf otherwise, then the rest via substring(1). I keep the ij1.k checks on the locale and the substring so the helper matches the file's style. The second, bindText, takes a TextView and a String. A null or empty text sets GONE. Any other text sets the capitalised string and VISIBLE. Each view's visibility is then set on every path, which is what a rebind needs.

The other option the code suggests is to add a setVisibility(View.VISIBLE) after each existing setText and keep the four inline blocks. That fixes the kind case but keeps the duplication. It also leaves the null-mean and missing-example cases at setText(null) on a visible view unless I add two more branches. It would mean five places that each have to get the rule right. With one helper the rule lives in one place, and setupData becomes a short description of which data goes to which view.

bindText does not clear the text of a view it hides. The current code never clears text either. A hidden view shows nothing, so old text on it cannot leak to the screen. Clearing it would also change what other code reading binding.type or binding.mean gets back after a call.

The structure of setupData stays the same where it matters. getMeans() is still checked with ij1.h and tested for emptiness. Only the first Mean is used, and I now keep it in a local firstMean instead of calling getMeans().get(0) three times. Only the first example id is looked up. The TheoryDbHelper is still built from getContext() whenever the list has at least one Mean, so the comment that a new helper is built on every call stays as true as it is now. getExampleById is still called synchronously with the same arguments. The branch with a null or empty example list still hides both example views. The empty-means branch now also hides example and exampleMean, and its comment changes to say so.

For the example pair, I pass exampleById.getE() and exampleById.getM() to bindText, or null when exampleById is null. A missing example therefore hides both views, and an example with an empty E hides the sentence view on its own. The translation keeps its current rule: shown only when the example exists and M is non-empty. It also becomes visible again when that holds. The old comment about a missing example leaving null text on a visible view becomes false, so I replace it.

Several comments have to change to stay true. The class header comment needs a sentence saying each call rebinds all four views. The setupData Javadoc should describe the show-or-hide rule, and the capitalisation example moves to capitalize's Javadoc. The kind comment no longer says visibility is left unchanged. The mean comment no longer says a null mean reaches setText as null.

Callers should still work. The constructor and the public binding field are unchanged. The setupData signature is unchanged, so the Kotlin adapter that creates a view and calls setupData once still compiles. On a fresh view its results differ only in the cases listed above: a blank mean line, a blank example line for an unknown id, and blank example lines when there are no means. Those lines are now hidden instead of showing as empty. Code that reads the binding from the view gets the same ExampleItemBinding instance. The visibility and text of its views now depend only on the last call. I expect the layout code that measures these views is fine with hidden views rather than empty ones, but that still has to be checked.

A test should pin down the rebind case: bind with a null kind and no means, then with full data, and assert all four views are VISIBLE with capitalised text. It should also check that an empty mean hides the mean view, that an unknown example id hides both example views, and that an empty means list hides example and exampleMean even after a call that showed them. capitalize is covered through the text: "noun" becomes "Noun", and text starting with an upper-case letter or a digit stays as it is.

@@ -4,7 +4,9 @@
  * item_theory_flashcard_vocab_mean and binds four required text views into an ExampleItemBinding.
  * setupData reads only the first Mean in the list and only that mean's first example id. It then
  * loads that example through a TheoryDbHelper built from this view's context, with a synchronous
- * getExampleById call on every invocation.
+ * getExampleById call on every invocation. Each call rebinds all four views from scratch: a view
+ * with text to show is made visible, a view with nothing to show is hidden, so the same view can be
+ * bound again with other data.
  */
 package theory;
 
@@ -79,66 +81,35 @@
     }
 
     /**
-     * Each non-empty text is capitalised the same way: a lower-case first letter is titlecased in
-     * the default locale, e.g. "noun" becomes "Noun".
+     * Binds one group of meanings. Every view is set on each call: a view whose text is null or
+     * empty is hidden, any other view gets its capitalised text and is made visible again, so a
+     * view hidden by an earlier call comes back when the new data has something for it. Texts are
+     * capitalised as described on capitalize.
      */
     public final void setupData(TheoryVocabObject.MeansList meansList) {
         ij1.l("meansList", meansList);
-        // A null or empty kind hides the type view; a non-empty kind sets its text without
-        // changing visibility.
-        if (meansList.getKind() == null
-                || ((String) meansList.getKind()).length() == 0) {
-            ((TextView) binding.type).setVisibility(View.GONE);
-        } else {
-            String kind = meansList.getKind();
-            // capitalise the first character
-            if (kind.length() > 0) {
-                char first = kind.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    Locale locale = Locale.getDefault();
-                    ij1.k("getDefault(...)", locale);
-                    head = CharsKt.titlecase(first, locale);
-                } else {
-                    head = String.valueOf(first);
-                }
-                String rest = kind.substring(1);
-                ij1.k("substring(...)", rest);
-                kind = head + rest;
-            }
-            ((TextView) binding.type).setText(kind);
-        }
+        // A null or empty kind hides the type view; a non-empty kind is shown again.
+        bindText((TextView) binding.type, meansList.getKind());
         List<TheoryVocabObject.Mean> means = meansList.getMeans();
         ij1.h(means);
-        // With no means, the mean view is hidden and the two example views are left as they were.
+        // With no means, the mean view and both example views are hidden, so nothing from an
+        // earlier call stays on screen.
         if (((Collection) means).isEmpty()) {
             ((TextView) binding.mean).setVisibility(View.GONE);
+            ((TextView) binding.example).setVisibility(View.GONE);
+            ((TextView) binding.exampleMean).setVisibility(View.GONE);
         } else {
-            // Only the first Mean is shown; a null mean text reaches setText as null.
-            String mean = ((TheoryVocabObject.Mean) meansList.getMeans().get(0)).getMean();
-            if (mean != null && mean.length() > 0) {
-                char first = mean.charAt(0);
-                String head;
-                if (Character.isLowerCase(first)) {
-                    Locale locale = Locale.getDefault();
-                    ij1.k("getDefault(...)", locale);
-                    head = CharsKt.titlecase(first, locale);
-                } else {
-                    head = String.valueOf(first);
-                }
-                String rest = mean.substring(1);
-                ij1.k("substring(...)", rest);
-                mean = head + rest;
-            }
-            ((TextView) binding.mean).setText(mean);
+            // Only the first Mean is shown; a null or empty mean text hides the mean view.
+            TheoryVocabObject.Mean firstMean = (TheoryVocabObject.Mean) meansList.getMeans().get(0);
+            bindText((TextView) binding.mean, firstMean.getMean());
             Context context = getContext();
             ij1.k("getContext(...)", context);
             // A new helper is built on every call, from the view's own context.
             TheoryDbHelper theoryDbHelper = new TheoryDbHelper(context);
-            Collection<?> examples = ((TheoryVocabObject.Mean) meansList.getMeans().get(0)).getExamples();
+            Collection<?> examples = firstMean.getExamples();
             // A null or empty example list hides both example views instead.
             if (examples != null && !examples.isEmpty()) {
-                List<Integer> examples2 = ((TheoryVocabObject.Mean) meansList.getMeans().get(0)).getExamples();
+                List<Integer> examples2 = firstMean.getExamples();
                 // Only the first example id is used; e.g. examples [42, 57] looks up 42 and
                 // ignores 57.
                 Integer exampleId = examples2 != null ? (Integer) examples2.get(0) : null;
@@ -146,50 +117,51 @@
                 ij1.k("getContext(...)", context2);
                 ij1.h(exampleId);
                 TheoryExampleObject exampleById = theoryDbHelper.getExampleById(context2, exampleId);
-                // A missing example leaves sentence null, so the example view gets null text and
-                // the translation view is hidden below.
-                String sentence = exampleById != null ? exampleById.getE() : null;
-                if (sentence != null && sentence.length() > 0) {
-                    char first = sentence.charAt(0);
-                    String head;
-                    if (Character.isLowerCase(first)) {
-                        Locale locale = Locale.getDefault();
-                        ij1.k("getDefault(...)", locale);
-                        head = CharsKt.titlecase(first, locale);
-                    } else {
-                        head = String.valueOf(first);
-                    }
-                    String rest = sentence.substring(1);
-                    ij1.k("substring(...)", rest);
-                    sentence = head + rest;
-                }
-                ((TextView) binding.example).setText(sentence);
-                // The translation is shown only when the example exists and its M is non-empty.
-                if (exampleById == null || exampleById.getM() == null
-                        || ((String) exampleById.getM()).length() == 0) {
-                    ((TextView) binding.exampleMean).setVisibility(View.GONE);
-                } else {
-                    String meaning = exampleById.getM();
-                    if (meaning != null && meaning.length() > 0) {
-                        char first = meaning.charAt(0);
-                        String head;
-                        if (Character.isLowerCase(first)) {
-                            Locale locale = Locale.getDefault();
-                            ij1.k("getDefault(...)", locale);
-                            head = CharsKt.titlecase(first, locale);
-                        } else {
-                            head = String.valueOf(first);
-                        }
-                        String rest = meaning.substring(1);
-                        ij1.k("substring(...)", rest);
-                        meaning = head + rest;
-                    }
-                    ((TextView) binding.exampleMean).setText(meaning);
-                }
+                // A missing example, or one with an empty E, hides the example view; the
+                // translation is shown only when the example exists and its M is non-empty.
+                bindText((TextView) binding.example,
+                        exampleById != null ? exampleById.getE() : null);
+                bindText((TextView) binding.exampleMean,
+                        exampleById != null ? exampleById.getM() : null);
             } else {
                 ((TextView) binding.example).setVisibility(View.GONE);
                 ((TextView) binding.exampleMean).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the text with a lower-case first letter titlecased in the default locale, e.g.
+     * "noun" becomes "Noun". Null and empty texts come back unchanged.
+     */
+    private static String capitalize(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        String head;
+        if (Character.isLowerCase(first)) {
+            Locale locale = Locale.getDefault();
+            ij1.k("getDefault(...)", locale);
+            head = CharsKt.titlecase(first, locale);
+        } else {
+            head = String.valueOf(first);
+        }
+        String rest = text.substring(1);
+        ij1.k("substring(...)", rest);
+        return head + rest;
+    }
+
+    /**
+     * Shows the capitalised text in the view, or hides the view when the text is null or empty.
+     * Visibility is set both ways so that a view hidden by an earlier call comes back.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(capitalize(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
